The web view screen does its page work on every recomposition instead of once per page. Without authorization, any recomposition loads the starting URL again, so a user who has moved on inside the page is sent back to the beginning. The collected values are also rewritten on unrelated recompositions, yet a later page that finishes loading may never receive them.

The starting URL should load once per WebView and URL. Status bar height, location and token should reach every finished page and follow their own changes. Each launch result should be written once.

The problem is in how this screen relates page work to composition. SetAccessToken has two branches. With requiresAuthorization true, it reads the token and calls loadUrl inside LaunchedEffect(true), so the load happens once while the call stays in composition. With requiresAuthorization false, it calls webView?.loadUrl(url) directly in the composable body. A composable body runs again whenever Compose recomposes it, so that load repeats for reasons that have nothing to do with navigation.

The first such reason probably appears straight away. statusBarHeightDp starts at -1 and is measured during composition, so it changes soon after the first pass. If that change recomposes the scope that calls SetAccessToken, the URL is requested a second time. A change to webViewErrorData or a new latestLaunchResult from the caller can probably have the same effect.

The late recompositions do the real harm. Suppose the starting page is A, the user follows a link to page B, and then a new launch result arrives. If the recomposition reaches SetAccessToken, the present else branch calls loadUrl with the URL of A, and B is gone from the screen. With the load inside an effect keyed on webView and url, neither key has changed, so nothing is loaded and the user stays on B.

updateSessionStorage has the same weakness in the other direction. It is a plain function called from the else branch of the loading check, so it runs on every recomposition of that scope after the first page has finished. When only the location changes, the status bar height, the token and the launch result are all written again as well. For the launch result that is more than waste: if the page removes the entry after handling it, an unrelated recomposition puts the old result back.

At the same time, the function can miss a moment when it should run. onPageFinished only sets loading to false. For the first page that is a real state change and causes a recomposition. For the second page loading is already false, so assigning false again changes nothing, and no write follows. Session storage is scoped to an origin, so a later page on a different origin starts without the height, the location or the token.

Here are the values for that case. Let statusBarHeightDp be 24 and the token be present. Page A finishes, loading goes from true to false, and both values are written. Page B on another origin finishes, loading stays false, and under the present lines B receives neither value unless something else happens to recompose. With a count of finished pages, A moves the count from 0 to 1 and B moves it from 1 to 2, and each step triggers a write of 24 and of the token.

So I want two things: the load must depend on the WebView and the URL, and the writes must depend on a finished page and on the value being written. LaunchedEffect expresses both, and SetAccessToken already uses it for the authorized branch. For the other branch I key it on webView and url rather than on true. A caller that passes a different url without authorization gets that URL loaded today, because the recomposition calls loadUrl with it, and that has to keep working. I leave the authorized branch as it is, since it does not repeat the load.

For the finish signal I add an Int state called finishedPages and increment it in onPageFinished next to loading = false. A Boolean would not do, because it reaches its final value on the first page, which is exactly the trouble with loading. The page URL would not do either, because reloading the same URL must count as a new finish. WebView may report more than one finish for a single navigation, for example around redirects, and that only repeats a write of the same value.

I considered calling the write function straight from onPageFinished. That would cover finished pages, but the location can arrive after the page has finished, so a second path would be needed for late values. Effects keyed on both the count and the value cover the two cases in one place. Recomposition also keeps supplying the current values, so the client callback does not need to capture them.

The writing function therefore becomes a composable, and I rename it UpdateSessionStorage to follow the naming convention for composables that return Unit. It is private, so no caller in another file is affected. The doc comment on configureSettings mentions the old name, and so does the comment in onPageFinished, so both have to follow. The comment at the top that describes a write on each recomposition also becomes false and needs new wording.

Inside the function each value gets its own effect. Height, location and token are keyed on webView, finishedPages and the value itself. The launch result is keyed on webView and latestLaunchResult only. The first three describe the current state and every page should have them, whereas a launch result is an event that belongs to the page waiting for it. If I keyed it on finishedPages too, each later page would be handed a result that has already been handled. If the same result is delivered again as an equal object, it does not cause a second write, which I accept.

The two halves depend on each other. If I added the counter but left loadUrl in the composable body, a finished page would change state, the recomposition could load the URL again, and that load would finish and change state again. That could become an endless loop of loads, so the load has to move into an effect at the same time. With the effect in place, an increment of finishedPages leaves its keys untouched.

Several things stay the same. Nothing is written before the first page finishes, because the composable is still called only when loading is false. A height of -1 is still skipped, and a null location, token or launch result still writes nothing. The scripts themselves keep their exact text, and effects run on the main thread here, which WebView requires. One difference is that a failed load is no longer retried by accident when the error state recomposes the screen, and I consider that correct.

A test should pin down the load count first: with requiresAuthorization false, compose SetAccessToken, force several recompositions with the same url, and expect one loadUrl call; then change url and expect a second. For the writes, it should finish two pages and expect height and token to be written for both, but an unchanged launch result to be written only once. It should also change only the location after a finish and expect no new write of the token. A WebView test double that records loadUrl and evaluateJavascript is enough for all of these.

@@ -5,8 +5,9 @@
  * remotely configured allow-list is awaited before the window, back button, token, location and
  * WebViewClient are set up. The client sends special URL prefixes to the router, close,
  * session-expiry and share handlers, and lets any other URL load only if it matches the
- * allow-list. After the first page finishes loading, each recomposition writes the collected
- * values into the page through evaluateJavascript.
+ * allow-list. Each time a page finishes loading, the status bar height, location and token are
+ * written into it through evaluateJavascript, and a value that changes later is written again on
+ * its own. A launch result is written once, when it arrives.
  */
 package ar.com.velnorex.modo.sdks.core.commons.webview
 
@@ -138,6 +139,9 @@
     var statusBarHeightDp: Int by remember { mutableIntStateOf(-1) }
     var webViewErrorData: Map<String, Any>? by remember { mutableStateOf(null) }
     var loading: Boolean by remember { mutableStateOf(true) }
+    // Counts onPageFinished calls; unlike loading, it changes for every page and not only for the
+    // first one.
+    var finishedPages: Int by remember { mutableIntStateOf(0) }
 
     // Keyed on the flag's value, so any change, in either direction, moves back one page when
     // history exists; on the first composition webView is still null and nothing happens.
@@ -234,8 +238,11 @@
                         override fun onPageFinished(view: WebView?, pageUrl: String?) {
                             super.onPageFinished(view, pageUrl)
                             // Clearing the flag triggers a recomposition that hides the spinner
-                            // and runs updateSessionStorage.
+                            // and brings UpdateSessionStorage into composition.
                             loading = false
+                            // The new count restarts the effects that write the collected values,
+                            // so later pages receive them too.
+                            finishedPages++
                         }
 
                         override fun onReceivedError(
@@ -307,9 +314,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
             } else {
-                // Runs on every recomposition after loading, so the values are written again each
-                // time one of them changes.
-                updateSessionStorage(webView, statusBarHeightDp, userLocation, accessToken, latestLaunchResult)
+                // Composed only after the first page has finished; from then on its effects decide
+                // which values have to be written.
+                UpdateSessionStorage(
+                    webView,
+                    finishedPages,
+                    statusBarHeightDp,
+                    userLocation,
+                    accessToken,
+                    latestLaunchResult
+                )
             }
         }
     )
@@ -331,7 +345,7 @@
 }
 
 /**
- * Session storage writes from updateSessionStorage depend on JavaScript and DOM storage being
+ * Session storage writes from UpdateSessionStorage depend on JavaScript and DOM storage being
  * enabled here.
  */
 fun configureSettings(webView: WebView?) {
@@ -362,10 +376,14 @@
 }
 
 /**
- * Writes the collected values into the page's session storage.
- */
-private fun updateSessionStorage(
+ * Writes the collected values into the page's session storage. The status bar height, location and
+ * token are written for every finished page and again when the value itself changes; other
+ * recompositions write nothing.
+ */
+@Composable
+private fun UpdateSessionStorage(
     webView: WebView?,
+    finishedPages: Int,
     statusBarHeightDp: Int,
     userLocation: Location?,
     accessToken: String?,
@@ -374,32 +392,42 @@
     // This suffix is appended to every script below to complete each write.
     val keyToWebPage = StringDecoder.decode("GtUtf")
 
-    if (statusBarHeightDp != -1) {
-        // Values are inserted directly into the script text, so each must already be valid in that
-        // position.
-        webView?.evaluateJavascript("${StringDecoder.decode("GtUtt")}$statusBarHeightDp$keyToWebPage", null)
-    }
-
-    userLocation?.let {
-        webView?.evaluateJavascript("${StringDecoder.decode("GtUtG")}${it.latitude}$keyToWebPage", null)
-        webView?.evaluateJavascript("${StringDecoder.decode("GtUtT")}${it.longitude}$keyToWebPage", null)
-    }
-
-    accessToken?.let {
-        webView?.evaluateJavascript("${StringDecoder.decode("GtUtu")}$it$keyToWebPage", null)
-    }
-
-    latestLaunchResult?.let {
-        // The result is inserted through its toString() form.
-        webView?.evaluateJavascript("${StringDecoder.decode("GtUtZ")}$it$keyToWebPage", null)
+    LaunchedEffect(webView, finishedPages, statusBarHeightDp) {
+        if (statusBarHeightDp != -1) {
+            // Values are inserted directly into the script text, so each must already be valid in
+            // that position.
+            webView?.evaluateJavascript("${StringDecoder.decode("GtUtt")}$statusBarHeightDp$keyToWebPage", null)
+        }
+    }
+
+    LaunchedEffect(webView, finishedPages, userLocation) {
+        userLocation?.let {
+            webView?.evaluateJavascript("${StringDecoder.decode("GtUtG")}${it.latitude}$keyToWebPage", null)
+            webView?.evaluateJavascript("${StringDecoder.decode("GtUtT")}${it.longitude}$keyToWebPage", null)
+        }
+    }
+
+    LaunchedEffect(webView, finishedPages, accessToken) {
+        accessToken?.let {
+            webView?.evaluateJavascript("${StringDecoder.decode("GtUtu")}$it$keyToWebPage", null)
+        }
+    }
+
+    // Not keyed on finishedPages: a launch result is an event, so a later page must not receive
+    // one that was already delivered.
+    LaunchedEffect(webView, latestLaunchResult) {
+        latestLaunchResult?.let {
+            // The result is inserted through its toString() form.
+            webView?.evaluateJavascript("${StringDecoder.decode("GtUtZ")}$it$keyToWebPage", null)
+        }
     }
 }
 
 /**
  * With authorization required, the token is read and passed on before loadUrl, so the token state
  * is set before the page starts. LaunchedEffect(true) runs once while this call stays in
- * composition. Without authorization, loadUrl is called directly during composition, so it runs
- * each time this call recomposes.
+ * composition. Without authorization, the URL is loaded once for each WebView and URL, so a
+ * recomposition does not take the user back to the starting page.
  */
 @Composable
 fun SetAccessToken(webView: WebView?, settings: WebViewSettings, url: String, onTokenReady: (String?) -> Unit) {
@@ -412,7 +440,10 @@
             webView?.loadUrl(url)
         }
     } else {
-        webView?.loadUrl(url)
+        // Keyed on the URL as well, so a caller that passes a different one still gets it loaded.
+        LaunchedEffect(webView, url) {
+            webView?.loadUrl(url)
+        }
     }
 }
 
